While the game loads, the splash screen shows only a fixed "LOADING GAME..." line. Nothing tells the player whether loading is moving, and if any loading step throws, the splash thread dies and the message stays up forever. Lifecycle calls that arrive before loading finishes also break: a pause, resume or destroy at that point reaches game objects that do not exist yet. The splash should show how far loading has got and report a failed load before the app closes. Pausing, resuming or destroying during loading must be harmless.

Today the first startApp puts a SplashScreen in LOADING_GAME mode on the display. When the splash is shown, showNotify starts a thread whose run calls loadGame. That method builds the GameCanvas, creates HighScores and loads its records, creates the SoundEngine and loads its options, loads the saved GameEngine session and shows the main menu. Only after all of that does it wait out the two seconds and switch the display to the game canvas. The splash's paint draws the image and the message text, nothing else. Five slow stages therefore sit behind one unchanging line of text.

The worse problem is what happens when one of those stages throws. loadGame catches nothing, so a RuntimeException or an OutOfMemoryError ends the splash thread silently. The display still shows "LOADING GAME..." and nothing will ever change it. showNotify only restarts the thread when the splash is shown again, and it restarts it in LOADING_GAME mode, so showing the splash again would just repeat the failing load. The player is left with a screen that looks busy and can only kill the app from outside.

The lifecycle methods assume that loading has finished. pauseApp calls soundEngine.stop() unconditionally, but soundEngine is a static that stays null until loadGame reaches the third stage, so an early pause throws. A later startApp sees a non-null display and calls gameCanvas.showMainMenu, which throws if the canvas is not built yet. destroyApp with exiting unset runs shutdown, which touches soundEngine and gameCanvas and would save a session that was only partly wired up.

I want one flag that says the game objects are ready. It is a volatile boolean on the midlet, since it is written by the splash thread and read by the lifecycle callbacks on the event thread. pauseApp stops the sound only when the flag is set. startApp gets a middle branch that puts the splash back on screen when the flag is not set. The splash's showNotify already refuses to start a second thread while the first is alive, so the load simply carries on. destroyApp calls shutdown only when not exiting and loaded. The startApp comment about later starts gets reworded, because a later start no longer always means returning to the main menu.

Where the flag gets set matters. If I set it at the very end of loadGame, after the wait for isShown, there is a bad case. A startApp landing after setCurrent(gameCanvas) but before the flag would put the splash back up. The thread would then spin in its isShown loop waiting for a canvas that is no longer current. So I set it after waitForSplash and just before setCurrent(gameCanvas). At that point every object exists, and a startApp arriving then shows the game canvas and restarts the sound, which is exactly what the thread is about to do anyway. The thread's own setCurrent and restart then repeat work that is already done, which is harmless.

For failures I wrap the five stages in one try with a catch on Throwable. Out-of-memory during image or record loading is a realistic failure on a handset, and it is an Error, not an Exception. The catch prints the throwable the same way the method already prints appUrl. It then switches the splash into a new LOADING_FAILED mode, repaints, and ends the app through a small failLoading method. That method keeps the failure message up for three seconds, sets exiting, calls destroyApp(true) and notifyDestroyed, in the same order exitApp uses. Because exiting is set, and loaded never was, destroyApp does not run shutdown. Nothing is saved, so a session on record stays exactly as it was rather than being overwritten from a half-loaded game.

I considered a retry instead of exiting, by letting showNotify start a fresh LOADING_GAME thread. But a load that failed on records or memory will most likely fail the same way again, and repeating it would loop the splash. A clear message followed by an orderly exit is more honest. I also considered catching per stage, but the stages depend on each other: HighScores needs the canvas, and the session load needs it too. Partial success buys nothing, so one try around the whole sequence keeps the code readable.

setMode needs a LOADING_FAILED case with the text "LOADING FAILED". Its comment claims that any mode other than LOADING_GAME shows the exiting text, so that comment is corrected to name both loading modes. run needs a matching case. Without it, the default branch would send a LOADING_FAILED splash into exitApp, and exitApp calls shutdown on objects that may be null. In practice run should not see that mode, because failLoading ends the app from the same thread. Still, the mode field must not route into a save, so the case calls failLoading directly.

For progress, the splash gets a volatile int that counts finished stages, from 0 to a LOADING_STEPS constant of 5: canvas, high scores, sound, session, main menu. A setProgress method stores the count and calls repaint. SplashScreen extends BaseCanvas and already overrides paint(Graphics), so BaseCanvas is probably a Canvas subclass and repaint is available. paint draws an outlined bar and fills it in proportion, and only in LOADING_GAME mode, so the exit splash and the failure splash keep their bare message. The bar sits at x 26, 80 pixels wide, which is centred on 66, the same x the message text uses. It sits at y 156, a little below the text at 141. Those numbers are named constants so they can be tuned in one place.

For example, after the sound engine has loaded its options, progress is 3 and the filled width is 80 * 3 / 5 = 48 pixels. After showMainMenu it is 5 and the bar is full for the rest of the two-second wait. Under the present code the same moment shows only the text. If GameEngine.load throws, the present code leaves "LOADING GAME..." up indefinitely. The new code shows "LOADING FAILED" for three seconds and then calls notifyDestroyed, and the record store is untouched.

For a pause at the start of loading, soundEngine is still null. Today pauseApp would throw. With the flag unset it now does nothing, and the thread has not started any sound to stop. If the matching startApp comes while the thread is still loading, the splash is set current again and loading continues. Once the flag is set, both methods behave exactly as before.

Nothing visible to other classes changes. getSoundEngine still returns the same static, created at the same point in loading, and callers that play or stop sounds run only after the game canvas is up, when the engine exists. appUrl is still read as the first stage. getHighScores and requestExit are untouched, and so is the exit path through exitApp, which still saves or deletes the session as before.

A test should pin several things down. A pauseApp and then a startApp issued right after launch must not throw, and must still end with the game canvas shown and the sound restarted. A destroyApp during loading must not write a save. A load forced to fail, for instance by a GameEngine.load that throws, must end the app without calling save or deleteSave. The splash should report progress 5 just before the game canvas appears.

@@ -3,7 +3,9 @@
  * first start that thread builds the game canvas, high scores, sound engine and saved session,
  * then shows the game; after requestExit it saves state through shutdown and ends the app. The
  * splash stays up at least two seconds either way, and the exiting flag keeps shutdown from
- * running twice.
+ * running twice. While loading, a bar under the message fills as each stage finishes. If a stage
+ * fails, the splash says so for a few seconds and the app ends without saving; pause, resume or
+ * destroy calls that arrive before loading is done leave the unfinished game objects alone.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -30,12 +32,15 @@
 	private static SoundEngine soundEngine;
 
 	protected final void startApp() {
-		// A null display marks the first start; later starts follow pauseApp, so the game returns
-		// to the main menu and restarts the sound that pauseApp stopped.
+		// A null display marks the first start; later starts follow pauseApp. Once loading is
+		// done the game returns to the main menu and restarts the sound that pauseApp stopped;
+		// before that the splash goes back on screen and its thread carries on loading.
 		if (display == null) {
 			display = Display.getDisplay(this);
 
 			splash = new SplashScreen(SplashScreen.LOADING_GAME, this);
+			display.setCurrent(splash);
+		} else if (!loaded) {
 			display.setCurrent(splash);
 		} else {
 			
@@ -47,14 +52,24 @@
 	
 	private SplashScreen splash;
 
+	/**
+	 * Set by the splash thread once the game canvas, high scores, sound engine and session all
+	 * exist. Until then pauseApp, startApp and destroyApp must not touch them.
+	 */
+	private volatile boolean loaded;
+
 	protected final void pauseApp() {
-		soundEngine.stop();
+		// A pause during loading has no sound to stop; the splash thread has not started any.
+		if (loaded) {
+			soundEngine.stop();
+		}
 	}
 
 	protected final void destroyApp(boolean unconditional) {
 		// exitApp runs shutdown and then calls this with exiting already set, so the check keeps
-		// the save from happening twice.
-		if (!exiting) {
+		// the save from happening twice. Before loading finishes there is nothing to save, and
+		// after a failed load the game objects may be only half built.
+		if (!exiting && loaded) {
 			shutdown();
 		}
 	}
@@ -104,6 +119,12 @@
 	
 		private Thread thread;
 	
+		/**
+		 * Number of loading stages finished so far, from 0 to LOADING_STEPS; drawn as a bar
+		 * under the message while the mode is LOADING_GAME.
+		 */
+		private volatile int progress;
+	
 		public SplashScreen(int mode, JDMidlet midlet) {
 			setMode(mode);
 	
@@ -114,15 +135,31 @@
 	
 		public static final int LOADING_GAME = 0;
 		public static final int EXITING_GAME = 1;
+		public static final int LOADING_FAILED = 2;
+	
+		/** Stages in loadGame: canvas, high scores, sound, session, main menu. */
+		private static final int LOADING_STEPS = 5;
+	
+		/** How long the failure message stays up before the app ends. */
+		private static final long FAILURE_TIME = 1000 * 3;
+	
+		private static final int BAR_X = 26;
+		private static final int BAR_Y = 156;
+		private static final int BAR_WIDTH = 80;
+		private static final int BAR_HEIGHT = 4;
 	
 		public final void setMode(int mode) {
 			this.mode = mode;
 	
-			// Any mode other than LOADING_GAME shows the exiting text, matching the default branch
-			// in run.
+			// Any mode other than LOADING_GAME and LOADING_FAILED shows the exiting text, matching
+			// the default branch in run.
 			switch (this.mode) {
 				case LOADING_GAME:
 					message = "LOADING GAME...";
+					break;
+	
+				case LOADING_FAILED:
+					message = "LOADING FAILED";
 					break;
 	
 				default:
@@ -151,6 +188,11 @@
 					loadGame(startTime);
 					break;
 	
+				case LOADING_FAILED:
+					// A failed load must end the app without going through shutdown.
+					failLoading();
+					break;
+	
 				default:
 					exitApp(startTime);
 					break;
@@ -158,21 +200,39 @@
 		}
 	
 		private void loadGame(long startTime) {
-			appUrl = JDMidlet.this.getAppProperty("SM7-Upload-URL");
-			System.out.println(appUrl);
-			
-			midlet.gameCanvas = new GameCanvas(midlet);
-			midlet.highScores = new HighScores(midlet.gameCanvas);
-			midlet.highScores.loadRecords();
-			soundEngine = new SoundEngine();
-			soundEngine.loadOptions();
-	
-			GameEngine session = GameEngine.load(midlet.gameCanvas);
-			midlet.gameCanvas.setSession(session);
-	
-			midlet.gameCanvas.showMainMenu(0, 0);
+			// Any failure leaves the splash showing a failure message and ends the app, instead
+			// of leaving the loading message on screen with nothing behind it.
+			try {
+				appUrl = JDMidlet.this.getAppProperty("SM7-Upload-URL");
+				System.out.println(appUrl);
+				
+				midlet.gameCanvas = new GameCanvas(midlet);
+				setProgress(1);
+				midlet.highScores = new HighScores(midlet.gameCanvas);
+				midlet.highScores.loadRecords();
+				setProgress(2);
+				soundEngine = new SoundEngine();
+				soundEngine.loadOptions();
+				setProgress(3);
+	
+				GameEngine session = GameEngine.load(midlet.gameCanvas);
+				midlet.gameCanvas.setSession(session);
+				setProgress(4);
+	
+				midlet.gameCanvas.showMainMenu(0, 0);
+				setProgress(LOADING_STEPS);
+			} catch (Throwable e) {
+				System.out.println(e);
+				setMode(LOADING_FAILED);
+				repaint();
+				failLoading();
+				return;
+			}
 	
 			waitForSplash(startTime);
+			// From here on the lifecycle methods may use the game objects; set before the canvas
+			// goes up so a startApp arriving now shows the game rather than the splash.
+			loaded = true;
 			midlet.display.setCurrent(gameCanvas);
 			// Waits until the canvas is really on screen before restarting the sound.
 			while (!midlet.gameCanvas.isShown()) {
@@ -189,10 +249,42 @@
 			JDMidlet.this.notifyDestroyed();
 		}
 	
+		/**
+		 * Keeps the failure message up for a while, then ends the app. Nothing is saved: the
+		 * game objects may be only half built, and a saved session on record stays as it was.
+		 */
+		private void failLoading() {
+			try {
+				Thread.sleep(FAILURE_TIME);
+			} catch (InterruptedException e) {
+				;
+			}
+	
+			exiting = true;
+			destroyApp(true);
+			JDMidlet.this.notifyDestroyed();
+		}
+	
+		/**
+		 * Records that the given number of loading stages is done and redraws the bar.
+		 */
+		private void setProgress(int step) {
+			progress = step;
+			repaint();
+		}
+	
 		public final void paint(Graphics graphics) {
 			graphics.drawImage(splashImage, 0, 0, Graphics.TOP | Graphics.LEFT);
 			Draw.drawCenteredText(message, 66, 141,
 					graphics);
+	
+			// The bar only belongs to loading; exiting and failure show the message alone.
+			if (mode == LOADING_GAME) {
+				graphics.setColor(0xFFFFFF);
+				graphics.drawRect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+				graphics.fillRect(BAR_X, BAR_Y, BAR_WIDTH * progress / LOADING_STEPS,
+						BAR_HEIGHT);
+			}
 		}
 	
 		/**
